The stage-by-stage tests of the archiving services run a fixed number of passes. A service that leaves extra stages in CONTROL.LIST after UPDATE therefore still passes, because the helper stops counting early. The special-entry test drives its own copy of the same loop, and its comment promises that a fifth pass would find CONTROL.LIST empty without checking it. I want the tests to be able to run a service until its control list is used up, so they pin down the whole stage sequence. A list that never empties should fail the test instead of hanging. The fixed-count form stays available for callers that use it.

Today `stages` takes a count `n` and runs exactly `n` passes. Each pass calls the SELECT routine, reads CONTROL.LIST, drains the job list, calls the record routine for each key if one is given, and drops the first field of CONTROL.LIST. Whatever is left in CONTROL.LIST after the last pass is never looked at. So when a test asserts `List.of("CREATE:CREATE", "ARCHIVE:SE1-1,SE2-1", "UPDATE:UPDATE")`, it says these are the first three stages. It does not say they are all the stages. A SELECT that appended a stray field behind UPDATE would go unnoticed.

The special-entry test has the same gap in a second form. It has its own loop of four passes, which repeats the steps of `stages` but records only the stage names, and then a comment, "A fifth pass would find CONTROL.LIST empty". Nothing checks that claim. The duplication also means that any change to how the host is modelled, for example how the stage name is cut at the first hyphen, has to be made in two places.

What I want is a second way to drive a service: keep passing until CONTROL.LIST is empty, and return the same "stage:keys" entries as `stages`. If the list is empty at the end, the sequence is complete by construction. A test that asserts equality on the returned list then covers both the order and the absence of extra stages.

I split the body of one pass into a private `stage` helper that returns one entry. The existing `stages(s, d, select, record, n)` becomes a loop that calls it `n` times. The new `allStages(s, d, select, record)` calls it while CONTROL.LIST is non-empty. Keeping the five-argument `stages` unchanged in signature and behaviour matters, because another test class in the package calls `Part026JobsTest.stages` with counts of 5 and 4 for the categ and special-entry services. Those calls must keep getting exactly the entries they get now. The new method has a different name rather than being a four-argument overload of `stages`. That keeps calls easy to read and avoids any doubt about which one a given call resolves to.

The obvious alternative is a sentinel value of `n`, such as 0 or -1 meaning "until empty". I reject it. It changes the meaning of an existing parameter, and today a count of 0 quietly yields an empty list, which some caller might rely on. A separate method makes the intent explicit at the call site.

The loop must not hang if a SELECT keeps refilling CONTROL.LIST, so I cap it. The cap is a constant, `MAX_STAGES`, set to 20. None of these services has more than six stages, so 20 leaves plenty of room. When the cap is reached the helper throws an `AssertionError` whose message names what CONTROL.LIST still holds and the cap. That is a plain test failure under JUnit and needs no new import. The check comes before each SELECT. If a LOAD leaves CONTROL.LIST empty, no stage runs and the result is an empty list. That is the honest answer for a service with nothing to do.

The stopping condition relies on the same dropping rule as before. The remainder after the first FM is kept, and the list becomes "" when no FM is left. For the special-entry service the list after LOAD is CREATE, ARCHIVE.SPEC, ARCHIVE.KEY, UPDATE. After four passes the final drop of "UPDATE", which has no FM, sets it to "", and the loop stops with exactly four entries. If a fifth field followed UPDATE, the old four-pass loop would have ended with that field still in CONTROL.LIST. The new loop would instead run a fifth stage, and the equality assertion would fail, which is what I want.

I then move the tests whose counts only restate the length of the expected list onto the new helper. These are the entry xref test, the statement entry detail test, the categ entry test and the statement test, with 3, 3, 6 and 5 stages. Their expected lists stay exactly as they are, so no check is loosened. Each now also pins down that the service ends there. I leave the stop-indicator test on the counted form. It only looks at stage index 2 and does not claim anything about the stages after it. Forcing it to run to the end would make it depend on behaviour it does not test.

The special-entry test's loop goes away in favour of `allStages` with the record routine. It keeps only the stage names by cutting each entry at its first colon. That is safe because the stage names are cut at a hyphen and never contain a colon, and the names sit before the keys. The result is the same list of names the hand-written loop collected. The record routine still runs for every listed key, so the delete stub and the $ARC copies see the same calls. I add an explicit assertion that CONTROL.LIST is "" afterwards. The old comment promised that, and with the new loop it follows from termination, but stating it keeps the test readable on its own. The comment about a fifth pass becomes a statement of what is now checked.

Take the entry xref service as an example. The old call with `n` = 3 returns the three entries and leaves CONTROL.LIST at whatever followed UPDATE, which is "" if the service is correct. The new call returns the same three entries and stops because CONTROL.LIST is "". If that service had instead left, say, UPDATE followed by a stray field, the old call would still return the three entries and pass. The new call would go on to a fourth pass, return four entries, and fail the comparison.

The comments inside the old `stages` body move into `stage` along with the lines they describe. That covers the note that CONTROL.LIST is read after SELECT, the example of an empty part after the colon, and the remark that a null record only collects keys. They stay true there. The doc comment on `stages` still describes it correctly. I add doc comments for the new helper and for the single pass. The changed tests' comments ("Three stages", "Six stages", "Five stages") gain the fact that no further stage follows, since that is now what the assertion proves.

@@ -181,21 +181,14 @@
         // LOAD runs once before any stage. The first stage seen afterwards is CREATE, not the
         // archive id first placed in CONTROL.LIST.
         call(s, "ARC.SPECIAL.ENTRY.LOAD");
-        List<String> done = new ArrayList<>();
-        // the host runs SELECT and the record routine for each stage of the control list, dropping the stage after
-        for (int stage = 0; stage < 4; stage++) {
-            call(s, "ARC.SPECIAL.ENTRY.SELECT");
-            String cl = common(s, "CONTROL.LIST").toString();
-            // The stage name is the first field up to any hyphen, so a stage written as
-            // NAME-suffix counts as NAME.
-            done.add(cl.split(FM)[0].split("-")[0]);
-            for (String k : jobList(d)) call(s, "ARC.SPECIAL.ENTRY", k);
-            // Dropping the first field moves on to the next stage. Once no FM is left,
-            // CONTROL.LIST becomes empty.
-            common(s, "CONTROL.LIST").set(cl.contains(FM) ? cl.substring(cl.indexOf(FM) + 1) : "");
-        }
-        // Four stages in this order. A fifth pass would find CONTROL.LIST empty.
+        // the host runs SELECT and the record routine for each stage of the control list, dropping
+        // the stage after, until CONTROL.LIST is empty. Only the stage names, the part before the
+        // colon of each entry, are kept here.
+        List<String> done = allStages(s, d, "ARC.SPECIAL.ENTRY.SELECT", "ARC.SPECIAL.ENTRY").stream()
+                .map(e -> e.substring(0, e.indexOf(':'))).collect(Collectors.toList());
+        // Four stages in this order, and CONTROL.LIST is empty after the fourth, so no fifth runs.
         assertEquals(List.of("CREATE", "ARCHIVE.SPEC", "ARCHIVE.KEY", "UPDATE"), done);
+        assertEquals("", common(s, "CONTROL.LIST").toString());
         // SE1 (booked 20231130) is before the purge date: copied to the $ARC file and deleted; SE2 stays
         assertEquals(List.of("SE1"), deleted);
         assertEquals("OLD", field(Jobs.read(d, "F.RE.CONSOL.SPEC.ENTRY$ARC", "SE1"), 1));
@@ -222,23 +215,49 @@
         assertEquals("ARCHIVE.KEY:AL.1001.USD.20231130", stages(s, d, "ARC.SPECIAL.ENTRY.SELECT", null, 3).get(2));
     }
 
+    /** The most stages a service may run before allStages gives up on CONTROL.LIST emptying. */
+    static final int MAX_STAGES = 20;
+
     /** Runs the service's SELECT and record routine stage by stage as the host does; gives each stage's job list. */
     static List<String> stages(jSession s, Path d, String select, String record, int n) throws Exception {
         List<String> seen = new ArrayList<>();
-        for (int k = 0; k < n; k++) {
-            call(s, select);
-            // CONTROL.LIST is read after SELECT, so the recorded name is the stage whose job list
-            // was just written.
-            String cl = common(s, "CONTROL.LIST").toString();
-            List<String> keys = jobList(d);
-            // Entries read stage:keys with keys joined by commas. A stage that wrote no keys gives
-            // an empty part after the colon, as in ARCHIVE.FREQ2:.
-            seen.add(cl.split(FM)[0].split("-")[0] + ":" + String.join(",", keys));
-            // With record null the keys are only collected, which leaves the stage's records
-            // untouched.
-            if (record != null) for (String key : keys) call(s, record, key);
-            common(s, "CONTROL.LIST").set(cl.contains(FM) ? cl.substring(cl.indexOf(FM) + 1) : "");
+        for (int k = 0; k < n; k++) seen.add(stage(s, d, select, record));
+        return seen;
+    }
+
+    /**
+     * Runs the stages as the host does until CONTROL.LIST is empty, as it is once the last stage is
+     * dropped; gives each stage's job list. A service that still has stages after MAX_STAGES passes
+     * fails the test instead of looping on.
+     */
+    static List<String> allStages(jSession s, Path d, String select, String record) throws Exception {
+        List<String> seen = new ArrayList<>();
+        // The check comes before each SELECT, so a list that LOAD left empty runs no stage at all.
+        while (!common(s, "CONTROL.LIST").toString().isEmpty()) {
+            if (seen.size() == MAX_STAGES) {
+                throw new AssertionError("CONTROL.LIST still holds " + common(s, "CONTROL.LIST").toString() + " after " + MAX_STAGES + " stages");
+            }
+            seen.add(stage(s, d, select, record));
         }
+        return seen;
+    }
+
+    /** One stage: SELECT, the job list it wrote, the record routine for each key, then the stage dropped. */
+    private static String stage(jSession s, Path d, String select, String record) throws Exception {
+        call(s, select);
+        // CONTROL.LIST is read after SELECT, so the recorded name is the stage whose job list
+        // was just written.
+        String cl = common(s, "CONTROL.LIST").toString();
+        List<String> keys = jobList(d);
+        // Entries read stage:keys with keys joined by commas. A stage that wrote no keys gives
+        // an empty part after the colon, as in ARCHIVE.FREQ2:.
+        String seen = cl.split(FM)[0].split("-")[0] + ":" + String.join(",", keys);
+        // With record null the keys are only collected, which leaves the stage's records
+        // untouched.
+        if (record != null) for (String key : keys) call(s, record, key);
+        // Dropping the first field moves on to the next stage. Once no FM is left, CONTROL.LIST
+        // becomes empty.
+        common(s, "CONTROL.LIST").set(cl.contains(FM) ? cl.substring(cl.indexOf(FM) + 1) : "");
         return seen;
     }
 
@@ -250,8 +269,8 @@
         put(d, "F.STMT.ENTRY.DETAIL.XREF", "SE2-1", 1, "D2");
         jSession s = session("CONTROL.LIST", "STMT.ENTRY.DETAIL.XREF**INPUTTER", "ID.COMPANY", "GB0010001");
         call(s, "ARC.ENTRY.XREF.LOAD");
-        // Three stages. ARCHIVE lists both xref keys in sorted order.
-        assertEquals(List.of("CREATE:CREATE", "ARCHIVE:SE1-1,SE2-1", "UPDATE:UPDATE"), stages(s, d, "ARC.ENTRY.XREF.SELECT", null, 3));
+        // Three stages and no more. ARCHIVE lists both xref keys in sorted order.
+        assertEquals(List.of("CREATE:CREATE", "ARCHIVE:SE1-1,SE2-1", "UPDATE:UPDATE"), allStages(s, d, "ARC.ENTRY.XREF.SELECT", null));
         String arc = Jobs.read(d, "F.ARCHIVE", "STMT.ENTRY.DETAIL.XREF");
         // INPUTTER is the user given after the two stars in CONTROL.LIST.
         assertEquals("INPUTTER", field(arc, A._Archive_ArcUserId));
@@ -273,7 +292,8 @@
         rt.DIM(common(s, "R.DATES"), 500);
         rt.aGet(common(s, "R.DATES"), new Object[] {component_EB_Utility_15_cl._Dates_DatToday}).set("20240620");
         call(s, "ARC.STMT.ENTRY.DETAIL.LOAD");
-        assertEquals(List.of("CREATE:CREATE", "ARCHIVE:1001,1002", "UPDATE:UPDATE"), stages(s, d, "ARC.STMT.ENTRY.DETAIL.SELECT", null, 3));
+        // Three stages and no more. ARCHIVE lists both statement print keys in sorted order.
+        assertEquals(List.of("CREATE:CREATE", "ARCHIVE:1001,1002", "UPDATE:UPDATE"), allStages(s, d, "ARC.STMT.ENTRY.DETAIL.SELECT", null));
         // a retention period of 3 years from 2024 gives the purge date 1 January 2021
         String arc = Jobs.read(d, "F.ARCHIVE", "STMT.ENTRY.DETAIL");
         // 2024 less 3 years gives 2021, and the date selected is its first day, 20210101.
@@ -427,9 +447,10 @@
         // above.
         s.setStub("ARCHIVE.LOCK", lockRead(d));
         call(s, "ARC.CATEG.ENTRY.LOAD");
-        // Six stages. Only ARCHIVE.CATEG lists keys here, both activity ids in sorted order.
+        // Six stages and no more. Only ARCHIVE.CATEG lists keys here, both activity ids in sorted
+        // order.
         assertEquals(List.of("CREATE:CREATE", "ARCHIVE.CATEG:PL50000.202311,PL50000.202403", "ARCHIVE.CATEG.MONTH:", "ARCHIVE.CATEG.ENT.MONTH:",
-                "ARCHIVE.RCP:", "UPDATE:UPDATE"), stages(s, d, "ARC.CATEG.ENTRY.SELECT", "ARC.CATEG.ENTRY", 6));
+                "ARCHIVE.RCP:", "UPDATE:UPDATE"), allStages(s, d, "ARC.CATEG.ENTRY.SELECT", "ARC.CATEG.ENTRY"));
         // only the activity before the purge month goes: its entries and itself copied to $ARC and deleted
         assertEquals(List.of("CE1", "CE2", "PL50000.202311"), deleted);
         // The entry copies are checked on disk because the delete calls only record keys.
@@ -466,11 +487,11 @@
         s.setStub("RE.CONSOL.STMT.ENT.KEY.DELETE", noting(keysDeleted));
         s.setStub("ARCHIVE.LOCK", lockRead(d));
         call(s, "ARC.STATEMENT.LOAD");
-        // Five stages. ARCHIVE.FREQ1 lists both accounts and ARC.STMT.KEY both key ids, while
-        // ARCHIVE.FREQ2 lists none.
+        // Five stages and no more. ARCHIVE.FREQ1 lists both accounts and ARC.STMT.KEY both key ids,
+        // while ARCHIVE.FREQ2 lists none.
         assertEquals(List.of("CREATE:CREATE", "ARCHIVE.FREQ1:1001,1002", "ARCHIVE.FREQ2:",
                 "ARC.STMT.KEY:AL.1001.USD.GB.X.20231130,AL.1002.USD.GB.X.20240215", "UPDATE:UPDATE"),
-                stages(s, d, "ARC.STATEMENT.SELECT", "ARC.STATEMENT", 5));
+                allStages(s, d, "ARC.STATEMENT.SELECT", "ARC.STATEMENT"));
         // account 1001's two statements before the purge date go, with their entries; the January statement stays
         assertEquals(List.of("SE1", "SE2", "SE3"), deleted);
         assertEquals(List.of("SE1", "SE2", "SE3"), ids(d, "F.STMT.ENTRY$ARC"));
